A Storage can add or replace entries, but it has no way to drop one that also reaches the saved copy. Let callers take out a single entry by id and get it back. An unknown id should write nothing, and an emptied storage should leave no saved row.

A Storage loads its map once when it is created and writes the whole map after every put. Put is the only modifying operation described here, and it only adds or replaces. Code that wants an entry gone has to take it out of the map itself, and that reaches the saved data only if some later put or a direct call to save happens to write the map. Until then the stale entry would come back the next time the Storage is loaded. StorageEntryLayout overrides usesDatabase, so this probably matters for real layouts and not only for the in-memory case.

I want the removal to sit beside put, on Storage, because that is where changing the map and calling save with fileName already belong together. Letting put treat a null entry as a removal would be shorter, but put currently still saves when given a null and simply adds nothing, and existing callers may lean on that. A separate operation leaves put exactly as it is. It can also return the typed entry, whereas put always returns null.

Take a map holding "a" and "b". Today only put is there, so "a" can be overwritten but not dropped. With the new operation, removing "a" returns its entry and saves a map with just "b". Removing "b" next empties the map, and save receives null instead of an empty map, which is how save is told to delete the row. Asking for "c" returns null and never calls save, so a miss costs no write.

I test for the key with containsKey and not by checking the removed value, because a map read from JSON could hold a null value, and that key should still go away and be saved. With the database off, save does nothing and the removal affects memory only. The class comment says saving follows every put, so it has to mention removal too. A test should pin down the returned entry, the reloaded map after a removal, the missing row after the last one, and no write for an unknown id.

@@ -1,6 +1,7 @@
 /*
  * Caches named Storage objects, each holding a map from String to T. A Storage loads its map once
- * when it is created and saves the whole map after every put. Subclasses give the storage name and
+ * when it is created and saves the whole map after every put and after every remove that drops an
+ * entry; removing the last entry deletes the saved row. Subclasses give the storage name and
  * may override the Gson type and whether the database is used. With the database off, save does
  * nothing and load returns an empty map, so the data lives only in memory.
  */
@@ -131,5 +132,20 @@
 			save(fileName, objects);
 			return null;
 		}
+
+		/**
+		 * Removes the entry stored under id and returns it. For an unknown id nothing is saved and
+		 * the return value is null.
+		 */
+		public T remove(String id) {
+			// The key is checked instead of the value, since loaded JSON may map a key to null.
+			if(!objects.containsKey(id))
+				return null;
+
+			T removed = objects.remove(id);
+			// A null map makes save delete the row, so no empty map is left in the database.
+			save(fileName, objects.isEmpty() ? null : objects);
+			return removed;
+		}
 	}
 }
